The library fragment reports every options item as handled, including ones it does nothing with. Items it does not own should go on to the rest of the menu dispatch. Otherwise other fragments' items, or items added to the activity later, are silently swallowed.

In onOptionsItemSelected, the switch covers the two sort items and the five column items. Each case ends in break, and the method then returns true after the switch no matter which item arrived. True tells the framework that the selection was consumed. So an item id that matches none of the cases is still reported as handled, even though nothing ran for it. Fragments are asked one after another until one claims the item. This fragment would therefore probably stop sibling or child fragments that contribute their own menu items, or any later handler, from ever seeing those selections.

The cleanest fix keeps the per-item behaviour exactly as it is and changes only the answer. Each handled case returns true directly instead of breaking. A default branch hands anything else to super.onOptionsItemSelected, which lets OrientationFragment, or the base fragment behind it, decide. That is normally false. I could instead keep the breaks and track a handled flag. But returning from each case is shorter, and it mirrors how the switch already reads. It also removes the trailing unconditional return true, so no path can claim an unknown item again.

Nothing about what the known items do changes. Sort items still call setSortOrder with 3000 or 3001. Column items still save the count first and then apply it. The comment explaining that order stays accurate. LibraryFragment extends this class and only inherits the method, so it keeps compiling unchanged.

For an example, take a selection of menu_action_sort_desc. Today it calls setSortOrder(3001) and returns true, and afterwards it does the same. Now take an item id from another fragment's menu. Today it falls through the switch and gets true, so dispatch stops here. Afterwards it reaches the default branch and gets whatever super returns, false for the stock fragment implementation, so dispatch continues. A test should pin both: every known id returns true and triggers its action, and an unknown id triggers no sort or column change and is not reported as consumed.

@@ -51,33 +51,35 @@
         {
             case R.id.menu_action_sort_asc:
                 setSortOrder(3000);
-                break;
+                return true;
             case R.id.menu_action_sort_desc:
                 setSortOrder(3001);
-                break;
+                return true;
             case R.id.one:
                 // Saved first, so the count persists even when applyGridCount finds no layout
                 // manager, as when the library is empty.
                 saveGridCount(Configuration.ORIENTATION_PORTRAIT, 1);
                 applyGridCount(Configuration.ORIENTATION_PORTRAIT, 1);
-                break;
+                return true;
             case R.id.two:
                 saveGridCount(Configuration.ORIENTATION_PORTRAIT, 2);
                 applyGridCount(Configuration.ORIENTATION_PORTRAIT, 2);
-                break;
+                return true;
             case R.id.l_two:
                 saveGridCount(Configuration.ORIENTATION_LANDSCAPE, 2);
                 applyGridCount(Configuration.ORIENTATION_LANDSCAPE, 2);
-                break;
+                return true;
             case R.id.l_three:
                 saveGridCount(Configuration.ORIENTATION_LANDSCAPE, 3);
                 applyGridCount(Configuration.ORIENTATION_LANDSCAPE, 3);
-                break;
+                return true;
             case R.id.l_four:
                 saveGridCount(Configuration.ORIENTATION_LANDSCAPE, 4);
                 applyGridCount(Configuration.ORIENTATION_LANDSCAPE, 4);
-                break;
+                return true;
+            default:
+                // Items this fragment does not own continue through the normal dispatch.
+                return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 }
